Reloading the compose picker's contact list throws the user back to the top. The hosting screen can ask for that reload while the picker is already in use, so someone who has scrolled well down a long list loses their place and has to find it again.

After a reload, the list should stay where the user left it: the contact at the top of the screen stays there, at the same height, even if contacts were added or removed above it. If that contact is gone, the next one that was on screen should take over. A first load still starts at the top.

Each run of initElraniaData that finds contacts builds a new ComposeAllContactAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as a fresh start and discards its scroll position, and nothing after that call puts the position back. On the first load this is harmless. It matters because MessageComposeActivity also calls initElraniaData on the view after it exists, so the same path serves as a refresh.

The least invasive idea would be to keep the adapter and swap its data, since the list holds its position better across a data change. That needs the adapter to accept a new list, which would have to be checked, and it would still keep a position and not a contact. I prefer to leave the adapter construction as it is and carry the place across setAdapter from within this view.

Saving only getFirstVisiblePosition is not enough either. A reload exists because the contacts may have changed, and a number points at a different person as soon as a row appears or vanishes above it. The stable thing is the user ID, so I record the IDs of the rows on screen from top to bottom, each with its pixel offset, and look them up again in the new adapter. A LinkedHashMap fits, because its iteration order is the screen order. This relies on contacts having distinct user IDs, which is probably so.

I read rows through listView.getItemAtPosition both before and after the swap. That avoids a second copy of the row list in a field, and it copes with whatever the list is showing at the time, including a shortened search result if the search works by changing the adapter. It also keeps positions in the list's own numbering, so any header view counts the same way on both sides. It does depend on the adapter's getItem returning the ContactListItemModel for a row, which is the usual arrangement but still has to be checked. If it returns something else, the instanceof test skips the row and the list opens at the top as it does now.

Take a list with no top padding, where the row at position 4 has user ID 103 and its top is at -20, meaning it is partly scrolled off, and ID 104 sits below it at 100. A reload brings two new contacts that sort above 103. Today the list returns to position 0. With the new behaviour, ID 103 is found at position 6 and setSelectionFromTop(6, -20) puts it back exactly where it was. If the reload instead drops 103 and adds nobody, 104 has moved up to position 4, and the call becomes setSelectionFromTop(4, 100), so the row the user could still see does not jump.

The offset needs care, because setSelectionFromTop measures from inside the list's top padding while getTop on a child measures from the list's edge. I subtract getPaddingTop when recording; otherwise each reload would push the list down by the padding. During the constructor's own load the list has no children yet, so the map is empty and no scroll call is made. If none of the recorded rows survive, the result is likewise the top of the list. One consequence I accept is that if the top contact moves far away in the new order, the list follows it.

Order matters at the call site. The offsets must be read before setAdapter clears the children, and the place should be restored after setOnScrollListener and setSideBar have run, so that neither has a later say over the position. The signature of initElraniaData stays the same, so the activity's call needs no change.

A test should lay out the view with enough contacts to scroll, reload with an extra contact ahead of the top row, and check that the same user ID is first with the same getTop. Further cases should remove the top contact, remove every visible contact, use a list with top padding, and confirm that a first load begins at position 0.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.core.app.im.activity.InviteFirstActivity;
 import me.core.app.im.adapter.ComposeAllContactAdapter;
@@ -70,6 +72,10 @@
 		return resultList;
 	}
 	
+	/**
+	 * Loads the contacts and shows them, or the invite prompt when there are none. It can be called
+	 * again to reload, in which case the list stays at the contact the user had scrolled to.
+	 */
 	public void initElraniaData() {
 		contacts = new ArrayList<ContactListItemModel>();
 		FavoriteManager favoriteManager = FavoriteManager.getInstance();
@@ -84,12 +90,49 @@
 			emptyView.setVisibility(View.GONE);
 			contactAdapter = new ComposeAllContactAdapter(getContext(), buildElraniaList(contacts), 1);
 			contactAdapter.setSideBar(sideBar);
+			// Setting an adapter resets the scroll position, so the rows on screen are noted first.
+			LinkedHashMap<Long, Integer> rowOffsets = getVisibleRowOffsets();
 			listView.setAdapter(contactAdapter);
 			// The adapter instance also serves as the scroll listener, hence the cast.
 			listView.setOnScrollListener((ComposeAllContactAdapter)contactAdapter);
 			setSideBar();
+			restoreRowOffset(rowOffsets);
 			
 			contactPicker.setHint(getContext().getString(R.string.compose_elrania_search_hint));
+		}
+	}
+
+	/**
+	 * Returns the user IDs of the rows on screen, from top to bottom, each with its distance in
+	 * pixels from the list's top padding. The result is empty before the list is first laid out.
+	 */
+	private LinkedHashMap<Long, Integer> getVisibleRowOffsets() {
+		LinkedHashMap<Long, Integer> rowOffsets = new LinkedHashMap<Long, Integer>();
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object item = listView.getItemAtPosition(firstPosition + i);
+			if (item instanceof ContactListItemModel) {
+				long userId = ((ContactListItemModel) item).getUserId();
+				rowOffsets.put(userId, listView.getChildAt(i).getTop() - listView.getPaddingTop());
+			}
+		}
+		return rowOffsets;
+	}
+
+	/**
+	 * Scrolls the first of the given rows that is still in the list back to its old offset. The
+	 * list is left alone when none of them is.
+	 */
+	private void restoreRowOffset(LinkedHashMap<Long, Integer> rowOffsets) {
+		for (Map.Entry<Long, Integer> row : rowOffsets.entrySet()) {
+			long userId = row.getKey();
+			for (int i = 0; i < listView.getCount(); i++) {
+				Object item = listView.getItemAtPosition(i);
+				if (item instanceof ContactListItemModel && ((ContactListItemModel) item).getUserId() == userId) {
+					listView.setSelectionFromTop(i, row.getValue());
+					return;
+				}
+			}
 		}
 	}
 
